Two moments involving the stored card record can crash the card screen. In edit mode, a stored card whose JSON is empty or malformed takes the activity down before the form appears. A database failure while saving a card also crashes the screen, and whatever was typed is lost. The user should get a clear message instead. The form should stay usable so the card can be re-entered or the save retried.

When the screen opens in edit mode, `initView` hands `codeBean.getResult()` straight to Gson and then reads fields off the returned `Result`. Two inputs break this. If the stored string is empty or null, Gson returns null, and the first `result.getName()` throws a NullPointerException. If the string is not valid JSON, for example a truncated `{"name":"A`, Gson throws a JsonSyntaxException. Either way the activity dies in `initView`, and the user has no way to repair the record, even though this screen is exactly where a card gets rewritten.

I want to catch the parse failure and treat a null result the same way. In both cases the user sees a toast saying the card content cannot be read, and the inputs stay empty. I prefer this to finishing the activity. A save from this state still goes through the `isEdit` branch and updates the same `codeBean`, so re-entering the name and phone replaces the broken JSON with valid JSON. Closing the screen would leave the broken record with no way to fix it. With an empty stored string, the screen crashes today. Afterwards it shows "名片内容无法读取,请重新填写!" with a blank form. A well-formed record such as `{"name":"A","phone":"13800000000"}` still fills the name and phone fields exactly as before.

The save path has a similar gap. `ResultDaoHelper.updateResult` and `insertResult` run unguarded. Any SQLite failure, such as a full disk or a locked database, probably propagates out of the helper, and the click handler then crashes with all the typed fields gone. I wrap each branch, including its database call, in a try and catch `android.database.SQLException`, the parent of the SQLiteException family. I deliberately do not catch RuntimeException, so ordinary programming errors are still not hidden. On failure the handler shows "名片保存失败,请重试!" and returns before starting `GenerateDetailActivity` and before `finish()`, so the form and its contents stay on screen for another attempt. To keep the detail screen from opening for a record that was never stored, I move the intent creation out of both branches. Each branch now only records which `ResultCode` it saved, and the shared code after the try starts the detail screen with that bean under the same "resultCodeBean" key. On success the behaviour is identical to today. The existing comment about finishing after the detail screen stays accurate.

The edge case I am accepting is a failed update in edit mode. `codeBean` already carries the new JSON in memory when the update throws. A retry simply writes the same value again, so this is harmless. Both new exception types need imports, JsonSyntaxException from Gson and SQLException from the Android database package.

A test should open edit mode with an empty result string and with malformed JSON and confirm that the activity survives and shows the toast. It should also confirm that a subsequent valid save updates the original record. A save against a failing DAO should leave the activity open and not launch the detail screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.velmedex.project.db.ResultDaoHelper;
 import com.velmedex.project.util.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -89,9 +91,18 @@
 
         if (isEdit) {
             // Only non-empty values are copied into the inputs, so a key missing from the JSON
-            // leaves that input as the layout defines it.
-            Result result = new Gson().fromJson(codeBean.getResult(), Result.class);
-
+            // leaves that input as the layout defines it. Stored JSON that is empty or cannot be
+            // parsed leaves the form blank; saving then rewrites the same record.
+            Result result;
+            try {
+                result = new Gson().fromJson(codeBean.getResult(), Result.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+
+            if (result == null) {
+                Helper.showToast("名片内容无法读取,请重新填写!");
+            } else {
                 if (!TextUtils.isEmpty(result.getName())) cardName.setText(result.getName());
 
                 if (!TextUtils.isEmpty(result.getPhone())) cardPhone.setText(result.getPhone());
@@ -106,7 +117,7 @@
                 if (!TextUtils.isEmpty(result.getUrl())) cardUrl.setText(result.getUrl());
                 if (!TextUtils.isEmpty(result.getContent()))
                     cardRemark.setText(result.getContent());
-
+            }
         }
     }
 
@@ -206,26 +217,32 @@
 
 
                     // Edit mode overwrites the JSON on the existing record and updates it in the
-                    // database; otherwise a fresh record is built and inserted.
-                    if (isEdit) {
-                        codeBean.setResult(new Gson().toJson(bean));
-                        ResultDaoHelper.updateResult(BaseApplication.zzSession,codeBean);
-                        Intent intent = new Intent(this,GenerateDetailActivity.class);
-                        intent.putExtra("resultCodeBean",codeBean);
-                        startActivity(intent);
-                    } else {
-                        ResultCode resultCodeBean = new ResultCode();
-                        // The time string comes from the application's shared formatter.
-                        resultCodeBean.setTime(BaseApplication.getFormatter().format(new Date()));
-                        resultCodeBean.setResult(new Gson().toJson(bean));
-                        resultCodeBean.setType("名片");
-
-                        ResultDaoHelper.insertResult(BaseApplication.zzSession,resultCodeBean);
-
-                        Intent intent = new Intent(this,GenerateDetailActivity.class);
-                        intent.putExtra("resultCodeBean",resultCodeBean);
-                        startActivity(intent);
-                    }
+                    // database; otherwise a fresh record is built and inserted. A database failure
+                    // keeps the form open with its contents so the save can be retried.
+                    ResultCode savedBean;
+                    try {
+                        if (isEdit) {
+                            codeBean.setResult(new Gson().toJson(bean));
+                            ResultDaoHelper.updateResult(BaseApplication.zzSession,codeBean);
+                            savedBean = codeBean;
+                        } else {
+                            ResultCode resultCodeBean = new ResultCode();
+                            // The time string comes from the application's shared formatter.
+                            resultCodeBean.setTime(BaseApplication.getFormatter().format(new Date()));
+                            resultCodeBean.setResult(new Gson().toJson(bean));
+                            resultCodeBean.setType("名片");
+
+                            ResultDaoHelper.insertResult(BaseApplication.zzSession,resultCodeBean);
+                            savedBean = resultCodeBean;
+                        }
+                    } catch (SQLException e) {
+                        Helper.showToast("名片保存失败,请重试!");
+                        return;
+                    }
+
+                    Intent intent = new Intent(this,GenerateDetailActivity.class);
+                    intent.putExtra("resultCodeBean",savedBean);
+                    startActivity(intent);
 
                     // Finishing after starting the detail screen removes the form from the back
                     // stack, so going back from the detail screen skips it.
